The recitation download tests repeat their set-up and expected outcomes by hand. The same saved reciter list is written out in two tests. Making a file's directories and filling it with bytes recurs wherever a chapter is put in place. The worker's three-key output is rebuilt for every result, and cancelling a chapter takes a coroutine call each time. A change to any of these has to be found in several tests, and the numbers that matter are hard to spot. Each should be stated once, with every test, value and check staying as strict as today.

These tests carry a fair amount of plumbing that has nothing to do with what each one is about. Putting a file in place takes a mkdirs on the parent and then a Files.write with an explicit UTF-8 conversion. That pair stands in the server set-up loop, in the test that lists chapters on the Settings page, in the batch test, and in both copies of the saved reciter list.

The saved reciter list is the worst of it. Both Settings tests build the path downloaded/saved_data/recitations and the same escaped JSON, with id s, name Reciter s and the URL template borrowed from reciter r. If the page ever needs another field in that list, two escaped strings have to change in step, and missing one leaves a test exercising an out-of-date fixture.

The expected worker output has the same trouble in a milder form. Three assertions each build a Data with the keys group, progress and total, and the group is QURAN:r in all three. Only the two counts and the choice of success or failure differ, yet those are buried in a builder chain that wraps over two lines. A reader comparing the batch with the missing chapter has to pick 1 of 113 and 0 of 1 out of the noise.

So I want one small private method for each repeated step: write for a file and its directories, assertHolds for a file's exact bytes, saveReciterS for the list, openRecitations for reaching the page, output for the expected Data, and cancel for dropping a queued chapter. They sit together just before the method that looks up a queued spec, since they are support code in the same way.

I considered going further with the results, with a single method that runs the work by name and compares the outcome as well. I decide against that. Success and failure are the point of those assertions, and I want ListenableWorker.Result.success or failure to stay readable in the test itself. With output taking just the two counts, the line says which outcome, which counts and which unique work, and nothing else.

I also considered moving the reciter list into the set-up that runs before every test. That would remove the duplication too, but it would give the download tests a saved list they do not have at present. Whether the repository looks at that file I would have to check, and there is no need to find out: calling saveReciterS from the two Settings tests keeps the fixture exactly where it is used.

Order matters a little in those two tests, so I keep it. In the listing test the reciter list is written first, then chapter 2 of s, then the page opens. In the test about waiting for another reciter, the list is written before the repository is constructed and before chapter 1 of r is queued. Opening the page stays a separate step for that reason, because folding the list into it would move the write behind the queuing.

openRecitations stops after clicking Download recitations and returns the activity. It leaves the waiting to the tests, because the first one needs the texts that Screens.await returns for its row assertion, while the second only waits. Putting the wait inside would either hide the returned list or make the first test wait twice for the same text.

Take chapter 2 in the set-up loop. Today the code builds recitations/r/2.mp3 under the temporary folder, makes its parent, and writes the three bytes of "r 2". With write, the same File and the string "r " + chapter go in, the parent is made first, and the same three bytes come out in UTF-8. Chapter 1 goes through the same path with "r 1", and the loop bounds are untouched.

Take the batch result next. At present the expected value is a failure whose Data has group QURAN:r, progress 1 and total 113. Under the new line it is ListenableWorker.Result.failure(output(1, 113)), and output puts the same string and the same two integers under the same keys. The missing chapter becomes output(0, 1) and the single download output(1, 1). The one hazard is swapping two int arguments, so I name them progress and total, in the order the keys are already put.

Cancelling a chapter goes through BuildersKt.runBlocking with an empty context and a lambda that passes the continuation on. It appears twice, for chapter 1 and chapter 5 of reciter r, and the coroutine mechanics outweigh the meaning. cancel takes the repository and the chapter, and still blocks until the action has finished, which is what the cancelled state checked right afterwards relies on. The delete action in the first test occurs once in these parts, so I leave it written out.

Failure handling barely shifts. The tests already declare throws Exception, and the new methods that touch files, the page or coroutines declare it too, so an I/O error still surfaces as itself. When a byte comparison fails, assertHolds adds one frame to the stack trace, with the calling test directly below it. The message from assertArrayEquals is the same because the expected and actual arrays keep their positions.

Nothing needs a new import. Data, Files, StandardCharsets, assertArrayEquals and the coroutine classes all remain in use, only from fewer spots. The comments that explain the tests still hold: the note about 113 being the 114 chapters minus the one on disk stays beside the count it explains. The remark about the saved list moves to saveReciterS, where it now describes the only place that writes it.

There is no new behaviour here, so I see no call for a new case. What has to be confirmed is that every existing check survives with its values: three results with their counts, the bytes "r 1", "kept" and "r 2", the file for chapter 3 that must not exist, and the cancelled state of chapter 5. The whole class should be run afterwards, with particular attention to the two Settings tests, since they depend on the shared list being written to the same path with identical text.

@@ -98,9 +98,7 @@
         // Only chapters 1 and 2 are served, with bodies "r 1" and "r 2"; chapters 3 and above have
         // no file, which the failure tests rely on.
         for (int chapter = 1; chapter <= 2; chapter++) {
-            File file = new File(temp.getRoot(), "recitations/r/" + chapter + ".mp3");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("r " + chapter).getBytes(StandardCharsets.UTF_8));
+            write(new File(temp.getRoot(), "recitations/r/" + chapter + ".mp3"), "r " + chapter);
         }
     }
 
@@ -119,12 +117,11 @@
 
         // For a single chapter the output carries group "QURAN:r" (kind and reciter id) and
         // progress 1 of total 1.
-        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString("group", "QURAN:r").putInt("progress", 1)
-                .putInt("total", 1).build()), run(queued("recitation-audio:r:1")));
+        assertEquals(ListenableWorker.Result.success(output(1, 1)), run(queued("recitation-audio:r:1")));
         // The file the player reads, as the repository's storage resolves it for chapter 1 of
         // reciter r.
         File played = repository.getStorage().getAudioFile(1, "r");
-        assertArrayEquals("r 1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(played.toPath()));
+        assertHolds("r 1", played);
 
         // Delete is a suspend action and is driven to completion before its effect is checked.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RecitationChapterAction.Delete(repository, "r", 1).invoke(c));
@@ -139,18 +136,12 @@
      */
     @Test
     public void theSettingsPageListsTheChaptersAndActsOnThem() throws Exception {
-        // The saved reciter list the page reads: one reciter, s, sharing r's URL template.
-        File list = new File(context.getFilesDir(), "downloaded/saved_data/recitations");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), ("{\"reciters\":[{\"id\":\"s\",\"reciterName\":\"Reciter s\",\"urlTemplate\":\""
-                + reciter.getUrlTemplate() + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        saveReciterS();
         // Chapter 2 of s is placed on disk directly, so the page lists it as downloaded.
         File second = new RecitationRepository(context).getStorage().getAudioFile(2, "s");
-        second.getParentFile().mkdirs();
-        Files.write(second.toPath(), "r 2".getBytes(StandardCharsets.UTF_8));
-
-        Activity page = Screens.start(new Intent(context, ActivitySettings.class));
-        Screens.click(page, "Download recitations");
+        write(second, "r 2");
+
+        Activity page = openRecitations();
         List<String> texts = Screens.await(page, "Reciter s");
         // Finds the rows by the first "1" text; the two texts after it must be "2" and "3".
         assertEquals(Arrays.asList("1", "2", "3"), texts.subList(texts.indexOf("1"), texts.indexOf("1") + 3));
@@ -221,37 +212,31 @@
     public void aBatchDownloadsTheChaptersNotOnDisk() throws Exception {
         RecitationRepository repository = new RecitationRepository(context);
         File first = repository.getStorage().getAudioFile(1, "r");
-        first.getParentFile().mkdirs();
         // Chapter 1 already holds different bytes, so any rewrite by the batch would change them.
-        Files.write(first.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        write(first, "kept");
         repository.startDownload(RecitationAudioKind.QURAN, "r", reciter);
 
         // Total 113 is the 114 chapters minus chapter 1 already on disk. Only chapter 2 is served,
         // so progress stops at 1 and the missing chapters make the work fail.
-        assertEquals(ListenableWorker.Result.failure(new Data.Builder().putString("group", "QURAN:r").putInt("progress", 1)
-                .putInt("total", 113).build()), run(queued("recitation-bulk:r:QURAN")));
-        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(first.toPath()));
+        assertEquals(ListenableWorker.Result.failure(output(1, 113)), run(queued("recitation-bulk:r:QURAN")));
+        assertHolds("kept", first);
         // Chapter 2 was fetched from the server, while chapter 3, which the server lacks, left no
         // file.
-        assertArrayEquals("r 2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(repository.getStorage().getAudioFile(2, "r").toPath()));
+        assertHolds("r 2", repository.getStorage().getAudioFile(2, "r"));
         assertFalse(repository.getStorage().getAudioFile(3, "r").exists());
     }
 
     /** The page's batch of a reciter waits, with its message, while another reciter's download is queued; then it is queued. */
     @Test
     public void theSettingsPagesBatchWaitsForAnotherReciter() throws Exception {
-        File list = new File(context.getFilesDir(), "downloaded/saved_data/recitations");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), ("{\"reciters\":[{\"id\":\"s\",\"reciterName\":\"Reciter s\",\"urlTemplate\":\""
-                + reciter.getUrlTemplate() + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        saveReciterS();
         RecitationRepository repository = new RecitationRepository(context);
         // Reciter r's chapter 1 stays queued, and the page treats it as another reciter's download
         // in progress when s's batch is requested.
         repository.downloadChapter(1, reciter, RecitationAudioKind.QURAN);
         queued("recitation-audio:r:1");
 
-        Activity page = Screens.start(new Intent(context, ActivitySettings.class));
-        Screens.click(page, "Download recitations");
+        Activity page = openRecitations();
         Screens.await(page, "Reciter s");
         // The opened page also shows this label; clicking it there asks for the batch of reciter
         // s.
@@ -263,7 +248,7 @@
         assertTrue(bulk().isEmpty());
 
         // Cancelling r's chapter removes what blocked the batch, so the next click queues it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RecitationChapterAction.Cancel(repository, "r", 1).invoke(c));
+        cancel(repository, 1);
         Screens.click(page, "Download recitations");
         Screens.until(() -> !bulk().isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, bulk().get(0).getState());
@@ -286,8 +271,7 @@
         // Chapter 4 has no file on the server.
         repository.downloadChapter(4, reciter, RecitationAudioKind.QURAN);
         // Progress 0 of total 1: nothing was fetched before the work failed.
-        assertEquals(ListenableWorker.Result.failure(new Data.Builder().putString("group", "QURAN:r").putInt("progress", 0)
-                .putInt("total", 1).build()), run(queued("recitation-audio:r:4")));
+        assertEquals(ListenableWorker.Result.failure(output(0, 1)), run(queued("recitation-audio:r:4")));
         File missing = repository.getStorage().getAudioFile(4, "r");
         assertFalse(missing.exists());
         // No .part file is left beside the target either.
@@ -295,9 +279,52 @@
 
         repository.downloadChapter(5, reciter, RecitationAudioKind.QURAN);
         // Cancel runs before the work is ever executed, and its state is then CANCELLED.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RecitationChapterAction.Cancel(repository, "r", 5).invoke(c));
+        cancel(repository, 5);
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("recitation-audio:r:5").get(10, TimeUnit.SECONDS);
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+    }
+
+    /** Writes the text as the file's whole content, making the directories above it first. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the file's bytes are exactly those of the text. */
+    private static void assertHolds(String text, File file) throws Exception {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes the saved reciter list the Settings page reads: one reciter, s, sharing r's URL
+     * template.
+     */
+    private void saveReciterS() throws Exception {
+        write(new File(context.getFilesDir(), "downloaded/saved_data/recitations"),
+                "{\"reciters\":[{\"id\":\"s\",\"reciterName\":\"Reciter s\",\"urlTemplate\":\""
+                + reciter.getUrlTemplate() + "\"}]}");
+    }
+
+    /** Starts Settings and clicks through to its "Download recitations" page; the caller awaits the rows. */
+    private Activity openRecitations() throws Exception {
+        Activity page = Screens.start(new Intent(context, ActivitySettings.class));
+        Screens.click(page, "Download recitations");
+        return page;
+    }
+
+    /**
+     * The output expected of reciter r's work, whether it succeeds or fails: its group, the
+     * chapters fetched and the chapters the work set out to fetch.
+     */
+    private static Data output(int progress, int total) {
+        return new Data.Builder().putString("group", "QURAN:r").putInt("progress", progress)
+                .putInt("total", total).build();
+    }
+
+    /** Cancels the download of reciter r's chapter; the suspend action is driven to completion. */
+    private static void cancel(RecitationRepository repository, int chapter) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new RecitationChapterAction.Cancel(repository, "r", chapter).invoke(c));
     }
 
     /** The queued work's spec under its unique name (WorkManager's database refuses the main thread). */
